The check that shrinks the article image when the top block overflows its container is unreliable. It runs on the first layout callback even if the container has no size yet, so a panel that is still hidden counts as a huge overflow and is never checked again. Repeated calls before a layout each leave their own check behind, and an odd overflow stays one pixel short. The image should be adjusted only against a container with a real size, once for the latest request, and by enough to cover the whole overflow. A panel taken off its window should leave nothing waiting there.

The overflow check lives in observeContentLayout. It looks up fl_content, adds an anonymous global layout listener to that view's tree observer, and the listener removes itself as the first thing it does. Everything after that, from the lookup of ll_top_layout to the call that offsets the margins of fl_article_img, therefore happens at most once for each registration, on whatever callback comes first.

The comment above the registration says the check runs after the content view has been laid out with real width and height. Nothing in the code ensures that. A global layout callback reports that the view tree has gone through a layout or a visibility change. It does not promise that this particular view received any size. If the panel, or a parent of it, is still gone at that moment, content.getHeight() is 0.

With a height of 0 the arithmetic goes badly wrong. Suppose the top block measures 640 px. The present code computes color as 0 minus 640, which is -640, passes the color >= 0 test as an overflow, and hands 320 to each side of the image. When the panel is later shown with a container of 700 px, the block would have fitted with 60 px to spare, but the listener is already gone and the margins have already been offset.

So the first requirement is to hold on to the listener until the container has both a width and a height. Under the new code the same start does nothing on the callback with size 0 and stays registered. On the later callback with 700 px the overflow is 640 minus 700, which is -60, and the image is left alone. I test the width as well as the height, because a height taken for a container with no width says nothing useful about the final layout.

The second weakness is repetition. ReaderPanelView calls updatePanelLayout from two places and also calls observeContentLayout directly, and updatePanelLayout ends by calling observeContentLayout itself. Two such calls before the next layout leave two independent listeners, each of which compares the heights and may offset the image. Whether the second one really adds more depends on how the block measures after the first offset, and I do not want the result to rest on that. It also matters more once a listener may wait, since a hidden panel could gather one more with every call.

I want one waiting check per content view, with the newest request replacing the older one. The check has to be found again from a static method, so it needs a home. A static map would need weak keys and would be shared by every panel. A tag on the content view disappears together with the view and needs no cleanup of its own. The key must be a resource id, and R.id.fl_content is already at hand and belongs to this very view. Probably nothing else stores a keyed tag under it, though a quick search of the project should confirm that.

Waiting longer brings a third matter, the window. For an attached view, getViewTreeObserver() returns the observer of the window, which can outlive the view. If the panel is removed while its check still waits, the listener would stay with the window and keep the panel reachable. Calling remove afterwards does not help, because a detached view hands out a different observer. The present code has the same gap between registration and the first callback, but it is short there. With an open-ended wait it has to be closed.

I therefore let the waiting check follow the attach state of the view. It joins the window's observer when the view is attached and leaves it in onViewDetachedFromWindow, where the platform still gives back the window's observer. If the view returns to a window, the wait resumes. A view that is not attached when the method is called takes the same path: start only adds the attach listener, and the layout listener follows on attachment, which comes before the first layout of that window.

There is one subtle case in replacing a check. The tree observer walks over a snapshot of its listeners, so a check that is stopped during a callback round can still be called later in that round. Without a guard it would run, and its own stop would clear the tag of the newer request. Comparing the tag with this at the top of onGlobalLayout settles it, because a check that no longer holds the tag returns at once and leaves the newer one in place.

An OnLayoutChangeListener on fl_content would avoid the tree observer altogether, and I did consider it. It fires in the middle of the layout pass, though, and the action offsets margins, which probably asks for another layout. Doing that inside a pass is fragile on Android, while the global callback comes after the pass has finished. Keeping the global callback also keeps the moment of the adjustment where it is today for a panel that already has its size.

For the structure, a small private nested class takes over the waiting, and the body that looks up the views and applies the offset becomes its Runnable. Those lines keep their place and their early returns. If ll_top_layout or fl_article_img is missing, the check still ends there without an adjustment, as it does now, and it is not retried.

The last point is rounding. The present margin is Math.abs(color) / 2, an integer division. With a container of 600 px and a top block of 641 px, color is -41 and each side gets 20, which is 40 in total for a shortfall of 41. If the image loses height in step with its width, as this calculation seems to assume, one pixel still does not fit. Rounding up gives 21 per side and covers it. With an even overflow such as 640 against 600 the result is 20 per side, as before.

While I am on that calculation I also turn the sign around. A variable called color that holds spare height is hard to read, and its only use after the test is through Math.abs. A positive overflow says what it is and makes the absolute value unnecessary. The boundary stays where it was: a block exactly as high as its container gives 0 and nothing happens.

Tests should pin down the waiting first: a callback with a container of zero size leaves the image margins alone, and a later callback with a real size adjusts them once. Two registrations before a layout should lead to a single adjustment. Detaching during the wait and triggering another layout of the window should change nothing until the view is attached again. For the arithmetic, overflows of 0, 40 and 41 px should give no offset, 20 and 21 per side. The comments that call the listener one-shot on its first callback also have to be put right, since that is no longer how it behaves.

@@ -1,9 +1,9 @@
 /*
  * Adapts the player panel and article list to the device's screen class. updatePanelLayout picks
  * one layout routine from the column count, foldable, tablet and orientation checks. It then
- * registers a one-shot layout listener that adjusts the article image if the top block overflows
- * its container. updateDragContentLayout separately sets symmetric side margins on the drag
- * content view.
+ * registers a layout listener that waits until the container has a real size, then adjusts the
+ * article image once if the top block overflows it. updateDragContentLayout separately sets
+ * symmetric side margins on the drag content view.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -57,6 +57,7 @@
             // registered.
             ReaderLog.warn(TAG, "update else");
         }
+        // A check still waiting from an earlier update is replaced, so only the latest one runs.
         observeContentLayout(panelView);
     }
 
@@ -94,6 +95,7 @@
 
     /**
      * 初始化适配监听
+     * 内容区域有实际宽高后只检查一次，重复调用时仅保留最后一次
      *
      * @param panelView 对应主播放器视图
      */
@@ -102,12 +104,15 @@
         if (content == null) {
             return;
         }
-        // The listener removes itself on its first callback, so the check runs once per
-        // registration, after the content view has been laid out with real width and height.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        Object pending = content.getTag(R.id.fl_content);
+        if (pending instanceof PendingFit) {
+            ((PendingFit) pending).stop();
+        }
+        // The check runs once per registration, on the first layout callback that finds the
+        // content view with real width and height.
+        new PendingFit(content, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 View llTopLayout = panelView.findViewById(R.id.ll_top_layout);
                 if (llTopLayout == null) {
                     return;
@@ -121,20 +126,75 @@
                         "flContent height {} llTopLayout measure Height {}",
                         Integer.valueOf(content.getHeight()),
                         Integer.valueOf(llTopLayout.getMeasuredHeight()));
-                // color is the spare height; zero or more means the top block fits and nothing
-                // changes. Example: content 600 px and top block 640 px give -40, so 20 is passed
+                // overflow is the missing height; zero or less means the top block fits and nothing
+                // changes. Example: content 600 px and top block 641 px give 41, so 21 is passed
                 // for each side of the article image.
-                int color = content.getHeight() - llTopLayout.getMeasuredHeight();
-                if (color >= 0) {
+                int overflow = llTopLayout.getMeasuredHeight() - content.getHeight();
+                if (overflow <= 0) {
                     return;
                 }
                 View articleImg = panelView.findViewById(R.id.fl_article_img);
                 if (articleImg == null) {
                     return;
                 }
-                int diffMargin = Math.abs(color) / 2;
+                // Rounded up, so that both sides together cover an odd overflow as well.
+                int diffMargin = (overflow + 1) / 2;
                 ReaderSdkViewUtil.offsetHorizontalMargins(articleImg, diffMargin, diffMargin);
             }
-        });
+        }).start();
+    }
+
+    /**
+     * 等待内容区域布局完成的一次性检查
+     */
+    private static final class PendingFit
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View content;
+        private final Runnable fitAction;
+
+        PendingFit(View content, Runnable fitAction) {
+            this.content = content;
+            this.fitAction = fitAction;
+        }
+
+        void start() {
+            // The tag holds the waiting check, so that a later registration can replace it.
+            content.setTag(R.id.fl_content, this);
+            content.addOnAttachStateChangeListener(this);
+            if (content.isAttachedToWindow()) {
+                content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            content.setTag(R.id.fl_content, null);
+            content.removeOnAttachStateChangeListener(this);
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A replaced check can still be called in the round in which it was stopped.
+            if (content.getTag(R.id.fl_content) != this) {
+                return;
+            }
+            // Without a size, e.g. in a hidden panel, any top block would seem to overflow.
+            if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+                return;
+            }
+            stop();
+            fitAction.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer can outlive the view, so the check must not stay in it.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
